The complaint form's image picker lets a user choose only one picture per visit to the gallery, although the form takes up to four. It should offer as many as there are free places, counting pictures still uploading as taken. Images should appear and be sent in the order they were chosen, not the order their uploads finish. Today a failed upload passes silently, and a complaint sent mid-upload goes out without that image. Tell the user how many uploads failed, and hold back submission with a short message while any upload is running.

The gallery call configures its selection limit twice. First it sets 4 minus the number of uploaded URLs, with a remark that this is the remaining count, and two calls later it sets 1. Both go to the same setter on the same builder, so the last value holds and the remaining count never matters. Someone adding four screenshots of a payment has to open the gallery four times.

Dropping the second call is the obvious start, but it isn't enough. The remaining count is computed from imageUrls, and a URL lands there only when an upload succeeds. Between choosing a picture and that callback, the form has no idea the picture exists. With a limit of 1 the gap is small. With a limit of 4, a user could pick four, tap the add tile again before anything has finished, and be offered four more.

The same blind spot explains the other gaps. onUploadFail has an empty body, so a lost picture leaves no trace beyond a tile that never shows up. submitComplaint has nothing to ask about running uploads, so it sends whatever URLs have arrived by then. And because onUploadSuccess appends to the list, the order is the order in which uploads finish, which gets more noticeable once several go out together.

So I want the form to remember a picture from the moment it is chosen. I keep a list of PickedImage objects, each with a url that is null until its upload succeeds. The position in that list is the pick order, its size is the number of places taken, and a null url means still uploading. One list answers all the questions, whereas a separate counter beside the URL list could drift from it and would still say nothing about order.

imageUrls stays as a name but becomes a computed property that collects the non-null urls from pickedImages. Code that reads it, such as the check that decides whether to show the add tile, keeps its wording and meaning. I return a mutable list because that is the type the property has now, so whatever receives it still gets the same type. Each read is a fresh copy, so the list sent with a complaint can't change underneath the request.

Places have to be reserved before the uploads start. executeSelectPicture therefore takes at most 4 minus the current size from the incoming pictures, creates their entries and adds them to the list, all before launching on the IO dispatcher. The detail screen passes its selection straight into this function, and its signature doesn't change. The cap there matters as well as the one in the picker, because two quick taps on the add tile could open two galleries, each with a limit computed before the other returned. Since nothing else adds entries, the size never exceeds 4 and the argument to take is never negative.

Both listener callbacks now go through one function, finishUpload, with the URL or null. It launches on viewModelScope without a dispatcher, which means the main thread. I don't know which thread the uploader calls back on, and the list is now consulted by the picker, the grid and the submit check, so I would rather confine its changes to one thread than rely on the uploader. If the callback is already on the main thread, the work runs immediately.

On success the entry gets its URL and the grid is rebuilt, as happens today after every success. On failure the entry leaves the list, which frees its place, and a counter goes up. The message waits until nothing is uploading, then gives the total and resets the counter. A toast per failure would be simpler, but four pictures failing on a dead connection would queue four identical toasts. The grid needs no rebuild on failure, since a picture without a URL never had a tile.

Take a form with one uploaded image. Under the present lines the picker is told 3 and then 1, so the user can add one. Under the new lines it is told 3. Now suppose A, B and C are handed over for an empty form, C finishes first, then B fails, then A finishes. The present code ends with C before A and says nothing about B. The new code shows C alone at first, then A followed by C, and after A completes it shows "1张图片上传失败，请重新选择".

If the user submits in that example while A is still on its way, with the fields valid, the present code sends the complaint with C only. The new check shows "图片正在上传，请稍后再提交" and returns. I place it after the field, consent and phone checks, so a form with a short description still gets the same toast as before, and the upload message appears only when waiting is the one thing left to do. The comment describing the order of the checks has to mention it.

The add tile needs a decision. I could hide it as soon as all four places are reserved, but right after picking four pictures on an empty form the grid would then hold nothing at all until the first upload returned. I leave the tile tied to the number of uploaded images, and let pickPhoto explain itself. If no place is free, it shows "图片正在上传，请稍候" instead of opening a gallery with a limit of 0. The remaining count is read after the permission answer, because request suspends and the list may have changed in the meantime.

Removal changes slightly too. The tile callback currently removes by URL, which drops the first equal string. It now removes the exact entry its tile was built from. PickedImage is a plain class without its own equality, so two entries never count as the same, even if they somehow carried the same URL. The rebuild after removal still brings the add tile back when four drop to three.

Two things outside this class still have to be checked. The crop engine is now given several pictures at once, and it is probably able to handle that, but it should be tried on a device with three or four images. The uploader also has to call exactly one of its two callbacks per picture. If a path existed where it called neither, the entry would stay without a URL and submission would stay blocked. That dependency is new, and I accept it because the alternative is sending complaints with evidence missing.

Tests should use a fake uploader whose callbacks fire on command. They should pin that completing C before A still yields A, C, that a failure frees its place and gives one message with the right count once the rest are done, and that submitting with an upload pending never reaches the repository. A further case should hand over three pictures when two places are free and expect only the first two to be uploaded. A single picture that succeeds should end as it does today, with one image tile and the add tile.

@@ -2,9 +2,10 @@
  * Backs a complaint form screen. It first pushes a list of question options to the UI, then an
  * image grid, each as a full-refresh ListUIEvent sent through sendUIEvent. Data-binding listeners
  * collect the description, phone and consent into private fields, and refreshOrder and setTitle
- * fill in the chosen order and title. Picked images are uploaded one by one, and their returned
- * URLs build up in imageUrls, which drives the grid and is sent with the complaint.
- * submitComplaint checks the collected fields in order, shows a toast on the first failure, and
+ * fill in the chosen order and title. Picked images are held in pickedImages and uploaded one by
+ * one; those that have their URL back are shown in the grid and sent with the complaint.
+ * submitComplaint checks the collected fields in order, then that no upload is still running,
+ * shows a toast on the first failure, and
  * only after a non-failing repository result shows a success toast and finishes.
  */
 package com.app.user.complaint
@@ -61,9 +62,29 @@
 
 
     /**
-     * Holds the uploaded image URLs; the grid offers more only while this holds fewer than four.
-     */
-    private val imageUrls = mutableListOf<String>()
+     * One picture chosen by the user; url stays null until its upload succeeds.
+     */
+    private class PickedImage {
+        var url: String? = null
+    }
+
+    /**
+     * Holds the chosen pictures in the order they were picked. A picture takes one of the four
+     * places as soon as it is chosen and gives it back if its upload fails or it is removed.
+     */
+    private val pickedImages = mutableListOf<PickedImage>()
+
+    /**
+     * The uploaded image URLs in pick order; the grid offers more only while there are fewer than
+     * four.
+     */
+    private val imageUrls: MutableList<String>
+        get() = pickedImages.mapNotNullTo(mutableListOf<String>()) { it.url }
+
+    /**
+     * Counts failed uploads until no upload is running, then is reported and set back to 0.
+     */
+    private var failedUploadCount = 0
 
     /**
      * 充值相关信息
@@ -116,34 +137,66 @@
             // never if it is refused.
             val granted = takePhotoPermission.request(activity, activity.permission)
             if (granted) {
+                // 剩余可选数量, pictures still uploading count as taken
+                val remainingCount = 4 - pickedImages.size
+                if (remainingCount <= 0) {
+                    toastShortCenter("图片正在上传，请稍候")
+                    return@launch
+                }
                 PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.engine)
                     .setCropEngine(AppCropEngine.engine)
-                    .setMaxSelectNum(4 - imageUrls.size) // 剩余可选数量
+                    .setMaxSelectNum(remainingCount)
                     .setCompressEngine(AppCompressEngine.engine)
-                    .setMaxSelectNum(1)
                     .isGif(false)
                     .forResult(188)
             }
         }
     }
 
+    private fun isUploading() = pickedImages.any { it.url == null }
+
+    /**
+     * Records the end of one upload, with a null url for a failed one. Runs on the main thread
+     * whatever thread the upload callback uses, so pickedImages is only changed there.
+     */
+    private fun finishUpload(image: PickedImage, url: String?) {
+        viewModelScope.launch {
+            if (url != null) {
+                image.url = url
+                refreshImageList()
+            } else {
+                pickedImages.remove(image)
+                failedUploadCount++
+            }
+            // Failures are reported together once nothing is uploading, not one toast for each.
+            if (failedUploadCount > 0 && !isUploading()) {
+                toastShortCenter("${failedUploadCount}张图片上传失败，请重新选择")
+                failedUploadCount = 0
+            }
+        }
+    }
+
     fun executeSelectPicture(pictureList: List<LocalMedia>) {
+        // Places are taken before any upload starts, which fixes the order and keeps the total
+        // at four even if the gallery was opened twice.
+        val uploads = pictureList.take(4 - pickedImages.size).map { it to PickedImage() }
+        pickedImages.addAll(uploads.map { it.second })
         // 上传
         viewModelScope.launch(Dispatchers.IO) {
-            for (imageItem in pictureList) {
+            for ((imageItem, pickedImage) in uploads) {
                 val imagePath = MediaUtil.getMediaPath(imageItem)
-                // Each picture is uploaded on its own, so URLs are added in the order uploads
-                // finish, and the grid is rebuilt after every success.
+                // Each picture is uploaded on its own and the grid is rebuilt after every success;
+                // uploads may finish in any order without changing the order of the pictures.
                 QNUploadUtil.getInstance().uploadImage(imagePath, "moments", object :
                     QNUploadUtil.QNUploadListener {
                     override fun onUploadSuccess(originUrl: String) {
                         KLog.d(TAG, "图片上传成功 : $originUrl")
-                        imageUrls.add(originUrl)
-                        refreshImageList()
+                        finishUpload(pickedImage, originUrl)
                     }
 
                     override fun onUploadFail() {
+                        finishUpload(pickedImage, null)
                     }
                 })
             }
@@ -159,16 +212,16 @@
 
     fun refreshImageList() {
         var list = mutableListOf<VHModel>()
-        if (imageUrls.isNotEmpty()) {
-            for (item in imageUrls) {
-                // The remove callback rebuilds the whole list, so dropping one of four images
-                // brings back the add tile: 3 image tiles plus AddImageVH.
-                var ivItem = ShowImageVH(this, item) {
-                    imageUrls.remove(item)
-                    refreshImageList()
-                }
-                list.add(ivItem)
-            }
+        for (image in pickedImages) {
+            // A picture that is still uploading has no url and gets no tile yet.
+            val url = image.url ?: continue
+            // The remove callback rebuilds the whole list, so dropping one of four images
+            // brings back the add tile: 3 image tiles plus AddImageVH.
+            var ivItem = ShowImageVH(this, url) {
+                pickedImages.remove(image)
+                refreshImageList()
+            }
+            list.add(ivItem)
         }
         if (imageUrls.size < 4) {
             list.add(AddImageVH(this) {
@@ -203,8 +256,8 @@
     fun submitComplaint() {
 
         // Checks run in this order: missing or short fields first (description needs 10
-        // characters, phone needs 11), then consent, then the phone prefix, and only the first
-        // failing check shows its toast.
+        // characters, phone needs 11), then consent, then the phone prefix, then running image
+        // uploads, and only the first failing check shows its toast.
         if (selectedOrderId.isEmpty() || desc.isEmpty() || desc.length < 10 || phone.isEmpty() || phone.length < 11) {
             toastShortCenter("您输入的投诉信息不完整，请检查后重试")
             return
@@ -215,6 +268,12 @@
         }
         if (phone.length < 11 || !phone.startsWith("1")) {
             toastShortCenter("请填写正确手机号")
+            return
+        }
+
+        // Submitting now would send the complaint without the pictures still on their way.
+        if (isUploading()) {
+            toastShortCenter("图片正在上传，请稍后再提交")
             return
         }
 
